The custom donation amount is always limited to two decimal places, and nothing lets the screen that builds the donation list choose otherwise. Some payment channels, and some currencies, only take whole amounts, so today the user can type "12.5" and it gets reported as the custom price. I want the host screen to be able to set how many decimal places the custom amount accepts, including zero for whole amounts only. The default must stay at two places. Fixed-price rows are not affected, and existing callers must keep working unchanged.

The custom-amount row uses a TextWatcher to keep its input to two decimals. In afterTextChanged it parses the trimmed text into the product's price and reports it. It then finds the decimal point with indexOf. If more than two characters follow the point, it deletes the one character at index + 3. The limit of 2 is written straight into both the comparison and the delete offsets, and the comment above says "只能两位小数". There is no field or setter behind it, so a caller cannot change it.

The adapter already has a pattern for options. setAmountListener and setSelectListener each store a value and return this for chaining. I will add a maxDecimalDigits field, defaulting to 2, and a setMaxDecimalDigits setter in the same style. The setter clamps negative values to 0 with Math.max, because a negative limit has no sensible meaning. Zero is the case that matters most, since it means whole amounts only.

I also considered blocking the keystroke instead, with an InputFilter, or switching the input type for the zero case. Both would be a second mechanism running beside the existing watcher, and neither fixes the pasted-text path any better. The watcher already reparses and reports after every change, so I will keep the trimming there and just parameterise it.

The trimming itself has to change shape. The old code removed one character per pass. That only worked because each delete fires afterTextChanged again, and each new pass removed one more digit. With a limit of 0, the point itself has to go. With "1." nothing follows the point, so the "more than N digits" test (0 > 0) is false and would never fire. So the condition becomes: maxDecimalDigits is 0, or more than maxDecimalDigits characters follow the point. The cut starts at the point when the limit is 0, and otherwise at index + 1 + maxDecimalDigits. It runs to priceStr.length() in a single delete. Removing the whole tail at once matters for 0: deleting only the point would turn a pasted "1.5" into "15", which silently multiplies the amount. The offsets still come from the trimmed string, exactly as before, so text with leading spaces behaves no worse than today. The comment above the check has to describe the configurable limit, and the Chinese note should no longer claim a fixed two places.

With the default of 2, typing "1.234" puts the point at index 1, and 5 - 1 - 1 = 3 > 2. Both the old and the new code call delete(4, 5) and leave "1.23". Pasting "1.2345" used to delete(4, 5) and give "1.235", which was reported as 1.235, and then a second pass gave "1.23". Now it does delete(4, 6) and reaches "1.23" in one re-fire, so the intermediate 1.235 is never reported. The final reported value is the same. With the limit at 0, typing "12.5" first reports 12.5 from the parse. Then delete(2, 4) leaves "12", and the re-fire reports 12. A lone "." becomes empty, and the re-fire reports 0. Before, the parse failed on "." and the old price was kept.

The setter changes only the field. Text already in the input is not re-trimmed until the next edit, so the javadoc should say to set the option before the list is shown. The focus listener and the fixed-price click path do not look at the limit, and that is correct: fixed prices come from the product data, not from typing.

Some comments become false and need mending. The javadoc "Both setters return this" now covers three setters, so it should say "The setters". The header comment at the top of the file should mention that the custom field's decimal places can be configured.

A test should pin down several cases. With the default, "1.234" and "1.2345" both end as "1.23", and the last reported price is 1.23. With the limit at 0, "12.5" ends as "12" and reports 12, and "1." ends as "1". A negative argument behaves like 0. With the limit at 3, "1.2345" ends as "1.234". Text without a point is never touched.

@@ -4,7 +4,8 @@
  * its position and wires a row click that reports the chosen product and its price. bindItem fills
  * the text and attaches focus and text listeners to the custom input. Both paths report amounts
  * through the amount listener, while customEdited records whether the custom field or a fixed row
- * was used last, which callers read through isCustomEdited.
+ * was used last, which callers read through isCustomEdited. The custom input keeps at most two
+ * decimal places by default; setMaxDecimalDigits changes that limit, down to whole amounts only.
  */
 package com.dravetix.navigation.map.lite.adapter;
 
@@ -47,6 +48,11 @@
      * 自定义价格是否修改过
      */
     private boolean customEdited = false;
+
+    /**
+     * 自定义金额允许的最多小数位数, 默认两位
+     */
+    private int maxDecimalDigits = 2;
 
 
     public DonationAdapter(Context context, List<ProductVO> list) {
@@ -170,18 +176,20 @@
                 if (amountListener != null) {
                     amountListener.onPriceChanged(product.getPrice().floatValue());
                 }
-                // 输入框控制只能两位小数
+                // 输入框控制小数位数不超过 maxDecimalDigits
                 int index = priceStr.indexOf(".");
                 // Without a decimal point there is nothing to trim.
                 if (index < 0) {
                     return;
                 }
-                // When more than two digits follow the point, one character is removed at index +
-                // 3. For "1.234" the point is at 1 and 5 - 1 - 1 = 3 > 2, so delete(4, 5) leaves
-                // "1.23". Editing the Editable fires afterTextChanged again, which re-parses and
-                // reports the shortened value.
-                if (priceStr.length() - index - 1 > 2) {
-                    s.delete(index + 3, index + 4);
+                // When more than maxDecimalDigits digits follow the point, everything past the
+                // allowed digits is removed at once; with maxDecimalDigits at 0 the point goes too,
+                // so only whole amounts remain. With the default of 2, "1.234" has its point at 1
+                // and 5 - 1 - 1 = 3 > 2, so delete(4, 5) leaves "1.23". Editing the Editable fires
+                // afterTextChanged again, which re-parses and reports the shortened value.
+                if (maxDecimalDigits == 0 || priceStr.length() - index - 1 > maxDecimalDigits) {
+                    int start = maxDecimalDigits == 0 ? index : index + 1 + maxDecimalDigits;
+                    s.delete(start, priceStr.length());
                 }
             }
         });
@@ -196,7 +204,7 @@
     }
 
     /**
-     * Both setters return this so they can be chained after the constructor.
+     * The setters return this so they can be chained after the constructor.
      */
     public DonationAdapter setAmountListener(AmountChangedListener amountListener) {
         this.amountListener = amountListener;
@@ -205,6 +213,15 @@
 
     public DonationAdapter setSelectListener(DonationSelectedListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * 设置自定义金额最多小数位数, 负数按 0 处理, 0 表示只能输入整数.
+     * Applies from the next edit of the custom input, so set it before the list is shown.
+     */
+    public DonationAdapter setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
         return this;
     }
 
